When a moment has more pictures than showPicNum allows, the picture grid shows the capped number of cells and the provider adds nothing to say that others exist. Someone looking at three pictures cannot tell whether the moment holds three or nine, so the rest are easily missed.

Let a screen opt in to having the last grid cell show how many pictures are left out, for example "+2" for five pictures with a cap of three. The number must stay right when list rows are reused. Screens that do not opt in must look as they do today, and the single image view stays as it is.

The information I need already exists at bind time. The comment on showPicNum says that five images with a cap of 3 put five entries in the full list and three in each capped list. The adapter gets the capped picListUrls through setNewData and the full findListPicDataClassesPhoto through mFindListPicDataAll. So this method knows both sizes, but it never compares them, and nothing it puts on the grid depends on the difference.

Take five pictures with the default cap of 3. Under the present lines the grid receives three entries and one spacing decoration, and the provider passes the other two pictures to the adapter only through mFindListPicDataAll. A moment with exactly three pictures is set up in the same way, so as far as this code is concerned the two cases look alike. With the option on, the first moment gets "+2" over its third cell and the second gets no number.

I make this an option, showHiddenPicCount, which is false by default. It is a plain var next to showPicNum, because the two belong together and are set in the same way. FriendHomePageFragment already fetches this provider by its item type and configures it in an apply block, so a screen can turn the number on there. FriendCircleComponentServiceImpl creates the provider without arguments, and FriendCircleTextRcItemReportProvider extends it, so a property with a default keeps both of them compiling and behaving as they do now.

The obvious alternative is to let FriendCirclePicRcAdapter draw the number, since it already holds the full list. I would rather not start there. The adapter is probably used by other providers too, and its cell layout would need a new text view. The need comes from the cap, and the cap lives in this provider. It still has to be checked that the adapter does not already mark the last cell in some way. If it does, a screen should use only one of the two marks, and the false default avoids a clash until someone decides.

A second alternative is to append the number to the title or to a separate label in the item layout. That would change a layout which subclasses may replace, and it would place the hint away from the pictures it refers to. Drawing on the grid itself needs no new view id and no resource.

So I use a RecyclerView.ItemDecoration that overrides onDrawOver. It darkens the last cell and centres the text on it. It does not override getItemOffsets, so it adds no spacing of its own and the cells keep their size. It also adds no view, which means that a tap on the last cell reaches the same target as before.

Row reuse is the part that needs the most care. The present code adds the spacing decoration only when itemDecorationCount is 0, because a reused holder brings its grid and its decorations along. The count decoration would suffer from the same stacking, so bindHiddenPicCount first looks for an existing HiddenPicCountDecoration on the grid and reuses it. It creates one only if none is found and there is something to count.

Reusing the instance is not enough on its own, because the number must follow the item now bound. Suppose that a holder first shows five pictures and later shows two. The first bind attaches the decoration with hiddenPicCount 2. The second bind finds the same decoration and sets it to 0, and onDrawOver then returns before drawing anything. If I left early whenever the new count is 0, the old "+2" would remain over the second picture of the new item. That is why the early return applies only when no count decoration exists yet.

The order of the two decorations matters as well. The itemDecorationCount check treats any decoration as proof that the spacing is already there. If the count decoration went on first, that check would fail and the grid would never get its GridSpaceItemDecoration. I therefore call bindHiddenPicCount after the spacing block, and I say so in the comment, because the dependency is easy to break later.

To find the cell, I ask the layout manager for the view at state.itemCount - 1 instead of taking the last child of the RecyclerView. The adapter position is what I mean, and child order is a detail of layout. With six pictures and a cap of 4, the three-column grid has a second row with one cell. The position is 3, so "+2" lands on that lone cell. If the view is not laid out, the lookup gives null and nothing is drawn.

The count is the size of findListPicDataClassesPhoto minus the size of picListUrls. I prefer this to subtracting showPicNum, because it needs no extra handling when there are fewer pictures than the cap: two pictures give 2 - 2, which is 0, and not a negative number. It also stays tied to what the adapter really received. When the option is off the value is 0, so a grid that never had the number gets no extra decoration at all.

The single image view remains outside this change. With a cap of 1 the file shows one picture in that view and not in the grid, so a grid decoration has nothing visible to draw on. Marking that view would need a different mechanism, and the option's comment therefore says that it concerns the grid only. The header comment also lists what a screen can set, so it has to mention the new option.

The visual values are modest: white text at 18sp on black at 102 of 255 alpha, which is 40 percent. The two Paint objects are fields of the decoration, so drawing does not allocate them on every frame. The overlay covers the bounds of the cell's item view. If the picture inside has rounded corners or inner padding, the dark area would reach slightly past it, and that should be looked at on a device.

A test should bind with the option on and check the value held for five, three and two pictures at a cap of 3, which are 2, 0 and 0. It should then bind one holder twice, first with five pictures and then with two, and check that there is one spacing decoration and one count decoration, and that the latter holds 0. A third case should leave the option off with five pictures and expect the spacing decoration alone. Turning the option on or off takes effect at the next bind, because the property is read there, so a screen that switches it later has to rebind its list.

@@ -4,9 +4,13 @@
  * capped list for the grid, and a capped list with detail suffixes for the single image view. The
  * size of the capped lists decides whether the three-column grid, the single image or neither is
  * shown. Subclasses can override the layout and isReport, and can set showPicNum before binding.
+ * With showHiddenPicCount on, the last grid cell also shows how many pictures the cap leaves out.
  */
 package com.teltavia.circlecomponent.rcprovider
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,6 +41,12 @@
      * the full list but only three in each capped list.
      */
     var showPicNum = 3
+    /**
+     * Shows the number of pictures left out by showPicNum over the last grid cell. For example,
+     * five images with showPicNum 3 show "+2" on the third cell. Only the grid is affected, not
+     * the single image view. Read on every bind.
+     */
+    var showHiddenPicCount = false
     override var customLayoutRes: Int = R.layout.friend_circle_text_rc_item_layout
     override val itemViewType: Int
         get() = ProviderItemTypeConfigs.FriendCircleComponent.CIRCLE_DEFAULT
@@ -160,17 +170,26 @@
         val appGvAdapter = FriendCirclePicRcAdapter()
         appGvAdapter.setNewData(picListUrls)
         appGvAdapter.mFindListPicDataAll = findListPicDataClassesPhoto
+        // Zero when the option is off or when every picture fits under the cap.
+        val hiddenPicCount = if (showHiddenPicCount) {
+            findListPicDataClassesPhoto.size - picListUrls.size
+        } else {
+            0
+        }
 
         appGvAdapter.setOnItemClickListener { adapter, view, position ->
 
         }
 
         mGvFindPhoto?.run {
-            // Holders are reused across binds, so the decoration is added only on the first bind.
+            // Holders are reused across binds, so the spacing is added only on the first bind.
             // Adding it on every bind would stack the spacing.
             if (itemDecorationCount == 0) {
                 this.addItemDecoration(GridSpaceItemDecoration(SizeUtils.dp2px(2f), true).setEndFromSize(0))
             }
+            // Must follow the check above, which takes any decoration as a sign that the spacing
+            // is already there.
+            bindHiddenPicCount(this, hiddenPicCount)
             // 九宫格布局
             val gridLayoutManager = GridLayoutManager(context, 3)
             this.layoutManager = gridLayoutManager
@@ -208,4 +227,65 @@
             jumpEvent(helper.getXHLPosition(this@FriendCircleTextRcItemProvider), data, isReport)
         }
     }
+
+    /**
+     * Keeps at most one count decoration on the grid and gives it the number of the current item.
+     * A reused grid may still carry the number of an earlier item, so zero is written as well.
+     */
+    private fun bindHiddenPicCount(picGrid: RecyclerView, hiddenPicCount: Int) {
+        var countDecoration: HiddenPicCountDecoration? = null
+        for (i in 0 until picGrid.itemDecorationCount) {
+            val decoration = picGrid.getItemDecorationAt(i)
+            if (decoration is HiddenPicCountDecoration) {
+                countDecoration = decoration
+            }
+        }
+        if (countDecoration == null) {
+            // A grid that has never needed a number gets no extra decoration.
+            if (hiddenPicCount <= 0) {
+                return
+            }
+            countDecoration = HiddenPicCountDecoration()
+            picGrid.addItemDecoration(countDecoration)
+        }
+        countDecoration.hiddenPicCount = hiddenPicCount
+        picGrid.invalidate()
+    }
 }
+
+/**
+ * Darkens the last cell of a picture grid and draws "+N" in its centre. It only draws, so the
+ * cell sizes and the touch handling of the grid are not affected.
+ */
+private class HiddenPicCountDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Number of pictures left out of the grid. Zero draws nothing.
+     */
+    var hiddenPicCount = 0
+
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(102, 0, 0, 0)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = SizeUtils.sp2px(18f).toFloat()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (hiddenPicCount <= 0) {
+            return
+        }
+        val lastCell = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+        val left = lastCell.left.toFloat()
+        val top = lastCell.top.toFloat()
+        val right = lastCell.right.toFloat()
+        val bottom = lastCell.bottom.toFloat()
+        c.drawRect(left, top, right, bottom, scrimPaint)
+        // drawText takes the baseline, so half the text height is used to centre it vertically.
+        val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+        c.drawText("+$hiddenPicCount", (left + right) / 2, baseline, textPaint)
+    }
+}
